Rework how the mobile notification settings screen builds its notification type selector. Motion and sound detection are each spelled out in three separate places: where the check item is created, where the device range is read, and where the saved types are applied. Supporting another type means repeating its type string and keeping all three in step. If one place is missed, the option silently never appears or never shows as ticked. Each type should be described in one place only. What users see must stay the same: the same options, order, titles, ids, ticks and row positions.

The selector on this screen offers the notification types that the range data lists, and ticks those that the saved data contains. Today that is done in three steps inside `invoke`. First, `motionDetection` and `lanraRa` are created by hand as `CheckItem` objects with ids 4 and 5. Then a loop over `defValue` matches each type string, sets the item to false and adds it to `subItems`. Finally, a second loop over `typeData.notificationType` matches the same strings again and sets the item to true.

The need comes from the duplication. The strings "Motion_Detection" and "Sound_Detection" each appear in two `when` blocks, and the title and id that belong to them sit in a third place. Nothing ties these together except local variable names, and `lanraRa` says nothing about sound detection to a reader who meets it in the second loop.

The failure mode is quiet. Both `when` blocks are statements without an `else`, so the compiler does not complain when a type is handled in one and forgotten in the other. A type missing from the first loop never appears. A type missing from the second loop appears but always looks unticked, which a user would read as a saved setting that got lost. That is worth designing out before a third type arrives.

I want one declaration per type that carries the three facts that differ between types: the type string, the item id and the title resource. A private enum nested in the class, `NotificationTypeOption`, fits well, because the set is small and fixed at build time. Nesting it also keeps the name from clashing with anything else in the package. The remaining `CheckItem` arguments, the empty string and the numbers 8 and 6, are identical for both items today, so they belong in the function that builds the item and not in the enum.

The enum holds the string resource id and not the resolved text. Enum entries are created once per process, so text stored there would keep the language that was active at that moment. Calling `ActivityUtils.getString` each time an item is built keeps the present behaviour, where every query resolves the titles afresh.

A smaller alternative is to move the two strings into constants and leave the loops alone. That removes the risk of a typo, but a new type would still need an item, a branch in the first loop and a branch in the second. It treats the spelling and leaves the real problem, which is that three places must agree.

Another option is to create a `CheckItem` inside the loop over `defValue`, by searching the enum for each string. It is a little shorter, but it differs in one corner. If the range listed the same type twice, today the same object is added twice, while that version would create two independent items with one id. Building a map from type string to item beforehand, and only looking items up in the loop, keeps one object per type as it is now.

With the map, the tick can be decided at creation. `buildTypeCheckItem` receives a boolean that says whether `typeData.notificationType` contains the option's type string, and writes it to the item's live data once. The second loop is then unnecessary, and so is the intermediate false value that is overwritten with true. Nothing should be able to notice the missing intermediate value, since the items are new and are not handed to the selector until both loops have finished.

Take a range that lists "Sound_Detection" and then "Motion_Detection", with only "Motion_Detection" saved. Under the present lines, the first loop sets both items to false and adds sound and then motion, and the second loop turns motion to true. Under the new lines, the map holds motion with true and sound with false, and the loop over `defValue` adds sound and then motion. In both cases `subItems` is sound unticked followed by motion ticked, with ids 5 and 4.

Now take a range with "Motion_Detection" and an unknown string such as "Other", while the saved list holds only "Sound_Detection". Today "Other" matches no branch, motion is added unticked, and the sound item becomes true but is never added. Afterwards the lookup for "Other" returns null and is skipped, motion is added unticked, and the sound item again exists with true but is not shown. The selector therefore holds exactly one unticked option either way. One internal detail does change: an item that is neither listed nor saved now gets false, where its live data was previously left unset. That item is dropped when the block ends, so the difference has no effect on the screen.

The selector row itself needs care with ordering. At present it is added right after the title row, and its live data is filled later. I would rather build it complete, in `buildTypeSelector`, once `subItems` is finished. The call has to sit where `checkItem.liveData.value` is assigned now. No other row is added between the two points, so the selector still follows the title and precedes whatever comes next. The function passes on the same `ArrayList` instance, not a copy, because other code may rely on the selector sharing that list.

I leave `items[0]` as it is. It takes the type strings from the first entry of the range's notification type items, and reading further entries would change which options a device offers. That is a product question and is separate from describing each type once. The comment on the loop does need to change, however, because it says that each option starts unchecked, which is no longer how the tick is set.

Nothing outside the class has to follow. The fragment constructs this observer with itself as the only argument and passes it to an `EventObserver` on `notificationDataResult`, and the constructor and the `Function1` supertype stay as they are. The enum and both functions are private. A genuinely new type would probably also need handling wherever the ticked items are turned back into saved data, and that should be checked when such a type is added.

Tests should pin the visible result of a successful query. I would cover options following the range's order and not the enum's, a saved and listed type being ticked, a listed but unsaved type being unticked, a saved but unlisted type being absent, and an unknown string being skipped without an exception. One more case should check that the selector is the row directly after the title, with id 1, and that its live data holds the listed options. Ids 4 and 5 deserve explicit assertions, since click handling elsewhere probably depends on them.

@@ -4,6 +4,9 @@
  * schedule entry. The range data decides which rows and type options exist, and the queried data
  * fills in their current values. The view model's lists are cleared and refilled, then published
  * through mutableSchedules. Any result that is not a success shows the empty view instead.
+ *
+ * The notification types that the selector can offer are declared once, in NotificationTypeOption;
+ * the code that builds the check items does not name any single type.
  */
 package app.fenvatec.mobilenotification.handlers
 
@@ -34,6 +37,22 @@
 class QueryEventObserver(
     private val fragment: MobileNotificationFragment
 ) : Function1<Result<*>, Unit> {
+
+    /**
+     * 通知类型选项
+     * 集中声明类型字符串、条目ID和标题资源
+     *
+     * Notification type option
+     * Keeps the type string, the item id and the title resource of each type together
+     */
+    private enum class NotificationTypeOption(
+        val typeName: String,
+        val itemId: Int,
+        val titleRes: Int
+    ) {
+        MOTION("Motion_Detection", 4, R.string.remote_setting_mobile_notification_motion_detection),
+        SOUND("Sound_Detection", 5, R.string.remote_setting_mobile_notification_sound_detection)
+    }
 
     override fun invoke(event: Result<*>) {
         Log.e(fragment.logTag, "queryEvent: $event")
@@ -70,61 +89,30 @@
                     titleItem.liveData.value = typeData.notificationEnable
                     items.add(titleItem)
 
-                    // The selector row has id 1; its live data later receives the list of type
-                    // check items.
-                    val checkItem = RecyclerCheckItem(
-                        1,
-                        ActivityUtils.getString(R.string.remote_setting_mobile_notification_select_type), 3
-                    )
-                    items.add(checkItem)
-
-                    val motionDetection = CheckItem(
-                        4,
-                        ActivityUtils.getString(R.string.remote_setting_mobile_notification_motion_detection),
-                        "", 8, 6
-                    )
-
-                    val lanraRa = CheckItem(
-                        5,
-                        ActivityUtils.getString(R.string.remote_setting_mobile_notification_sound_detection),
-                        "", 8, 6
-                    )
+                    // Every known type gets its check item up front, ticked when the saved types
+                    // contain it. An item that the range does not list is never added to subItems,
+                    // so it is not shown.
+                    val typeItems = NotificationTypeOption.values().associate { option ->
+                        option.typeName to buildTypeCheckItem(
+                            option,
+                            typeData.notificationType.contains(option.typeName)
+                        )
+                    }
 
                     // Only the first entry of the range's notification type items is read, so that
                     // list must not be empty.
                     val defValue = rangeData
                         .notificationType.items[0].notificationTypeItems
 
-                    // The range decides which options appear and in what order; each one starts
-                    // unchecked, and unknown type strings are skipped.
+                    // The range decides which options appear and in what order; unknown type
+                    // strings are skipped.
                     for (type in defValue) {
-                        when (type) {
-                            "Motion_Detection" -> {
-                                motionDetection.liveData.value = false
-                                subItems.add(motionDetection)
-                            }
-                            "Sound_Detection" -> {
-                                lanraRa.liveData.value = false
-                                subItems.add(lanraRa)
-                            }
-                        }
+                        typeItems[type]?.let { subItems.add(it) }
                     }
 
-                    // The saved types then tick the matching boxes. A saved type that the range
-                    // does not list still sets its item, but that item is not shown because it was
-                    // never added to subItems.
-                    for (type in typeData.notificationType) {
-                        when (type) {
-                            "Motion_Detection" -> {
-                                motionDetection.liveData.value = true
-                            }
-                            "Sound_Detection" -> {
-                                lanraRa.liveData.value = true
-                            }
-                        }
-                    }
-
-                    checkItem.liveData.value = subItems
+                    // subItems is complete here, so the selector row can be built in one go. It
+                    // directly follows the title row.
+                    items.add(buildTypeSelector(subItems))
 
                     // A missing step size falls back to 1, so the division below never uses a null
                     // divisor.
@@ -172,4 +160,34 @@
             fragment.binding.emptyStub.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 创建单个通知类型的勾选条目
+     *
+     * Build the check item of one notification type
+     */
+    private fun buildTypeCheckItem(option: NotificationTypeOption, checked: Boolean): CheckItem {
+        // The title is resolved on every call, so it follows the current language.
+        val checkItem = CheckItem(
+            option.itemId,
+            ActivityUtils.getString(option.titleRes),
+            "", 8, 6
+        )
+        checkItem.liveData.value = checked
+        return checkItem
+    }
+
+    /**
+     * 创建通知类型选择行
+     *
+     * Build the selector row that holds the type check items
+     */
+    private fun buildTypeSelector(typeItems: ArrayList<MultiItemEntity>): RecyclerCheckItem {
+        val selector = RecyclerCheckItem(
+            1,
+            ActivityUtils.getString(R.string.remote_setting_mobile_notification_select_type), 3
+        )
+        selector.liveData.value = typeItems
+        return selector
+    }
 }
